A book record has no place for how far someone has read in the book. A screen that opens a book therefore cannot be told where the reader stopped, and a list cannot show progress.

We want each record to carry the last page reached and the page count, and to give a percentage from them. Out-of-range page numbers must be brought into range, and 100 percent must mean finished.

Progress has to survive parcelling, including for books parcelled inside other items. It is local to the device, so it must stay out of serialized data. Existing ways of building and comparing records must keep working unchanged.

The record ends its property list with `shelf_id`, `shortdesc` and `updated_at`, and the last value it puts in a parcel is `updated_at`. None of these says where the reader is in the book. A component that receives a `BookBean` learns which book it is about, but not how far the reader got, so any screen that wants that has to pass it separately and keep the two matched up. The record already travels between components, so it is the natural carrier.

Two numbers are enough: the last page reached and the page count. I could store only a percentage, but that would lose the page needed to reopen the book at the right place. With both pages stored, the percentage can be calculated on demand and can never disagree with them.

The obvious place for the two numbers is the constructor, after `updated_at`, with defaults like the others. I decide against that. In a data class, every constructor property takes part in equality, so the same book at page 10 and at page 11 would stop being equal, and code that looks a book up in a list could miss it. It would also change the full constructor signature. Declared in the class body, the numbers leave construction and comparison as they are, and a call such as `BookBean(cntname = keyword)` gets the same record as before, with progress at zero.

The cost of that choice is that the generated `copy()` does not carry progress either, because it only knows constructor properties. A silent reset to zero would surprise somebody, so the property comment says so, and `takeProgressFrom` gives a one-call way to bring the numbers over. The same call helps when a record is rebuilt from fresh data and the old instance still holds the reader's position. It does not check that both records describe the same book; that is left to the caller, who knows how the records were paired.

The numbers are meant to stay on the device. The records are probably filled from a server response by a JSON library, and they may be written back the same way. Marking both properties `@Transient` keeps them out of Java serialization and out of reflection-based JSON libraries that honour the modifier. If a different kind of converter is in use, that part still has to be checked. The percentage has no backing field, so there is nothing for field-based serialization to pick up.

Both setters are private, and `recordProgress` is the only way in, because the two numbers have to be consistent with each other. With a known page count, the page is held between 0 and that count. A negative count becomes 0, which means unknown. In that case I keep the page, as long as it is not negative, because the position is still useful for reopening the book even when no percentage can be given.

Take page 50 of 200. Today there is nowhere to put either number, and a parcelled record ends after `updated_at`. With the new members, `recordProgress(50, 200)` stores both and `readPercent` gives 25. Page 250 of 200 is stored as 200 and gives 100. Page 40 with a count of 0 is stored as 40 and gives 0, so the division by zero is never reached.

The percentage rounds down. Page 199 of 200 gives 99, so 100 appears only when the last page is reached, which is what a finished mark needs. The reverse effect is that page 1 of 300 gives 0, so a caller who wants to know whether a book has been started should look at `page_read` instead. The multiplication uses `100L`, because a very large page number times 100 would overflow an `Int`.

Parcelling needs the most care, since values are matched only by position. I write the two ints after `updated_at`, and the creator reads them after the last string, page first and then count. Kotlin evaluates arguments from left to right, so reading both inside the `recordProgress` call keeps that order. `LibraryRecommendItem` calls `BookBean.CREATOR.createFromParcel` on its own parcel, so a missed read here would shift whatever follows the book. Its writing side probably goes through `writeToParcel`, and then it needs no change; if it writes book fields by hand, it would have to follow. Passing the values through `recordProgress` again is harmless, because numbers already in range come out unchanged.

A test should parcel two books one after the other, with different progress, and check that both come back with the right strings and pages; that catches any mismatch between writes and reads. It should also cover the range handling, 199 of 200 giving 99, an unknown count giving 0, a new record starting at zero, and two records that differ only in progress still being equal. One more case should confirm that `copy()` starts at zero and that `takeProgressFrom` restores both numbers.

@@ -3,6 +3,9 @@
  * has a default, so a BookBean can be built empty or partially filled. writeToParcel flattens the
  * fields, and the nested Creator rebuilds them by reading in the same sequence. CREATOR exposes
  * that Creator where the platform expects it.
+ *
+ * Besides the record itself, a BookBean carries the reader's progress in the book. Progress is
+ * local to the device: it travels in the Parcel, but is no part of equality or serialized data.
  */
 package com.jalsaren.homelibrary.bean
 
@@ -28,8 +31,49 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order, with ints and strings interleaved. createFromParcel
-     * must read them back in exactly this order, because a Parcel has no field names. Inserting,
+     * Last page the reader reached, or 0 when the book has not been started. It is declared outside
+     * the constructor, so two records of the same book stay equal at different pages. For the same
+     * reason copy() does not carry it over; use takeProgressFrom for that.
+     */
+    @Transient
+    var page_read: Int = 0
+        private set
+
+    /**
+     * Number of pages in the book, or 0 when it is not known.
+     */
+    @Transient
+    var page_total: Int = 0
+        private set
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the last page was reached. It is 0
+     * while the number of pages is not known.
+     */
+    val readPercent: Int
+        get() = if (page_total == 0) 0 else (page_read * 100L / page_total).toInt()
+
+    /**
+     * Stores the page reached and the number of pages. A negative total counts as not known. The
+     * page is kept between 0 and the total, or only at 0 and above when the total is not known.
+     */
+    fun recordProgress(page: Int, total: Int) {
+        page_total = maxOf(total, 0)
+        page_read = if (page_total == 0) maxOf(page, 0) else page.coerceIn(0, page_total)
+    }
+
+    /**
+     * Takes over the progress of another record, for example after copy() or when the record was
+     * loaded again. The caller makes sure that both describe the same book.
+     */
+    fun takeProgressFrom(other: BookBean) {
+        recordProgress(other.page_read, other.page_total)
+    }
+
+    /**
+     * Writes the constructor fields in declaration order, with ints and strings interleaved, and
+     * then page_read and page_total. createFromParcel must read them back in exactly this order,
+     * because a Parcel has no field names. Inserting,
      * removing or reordering one write without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +92,8 @@
         parcel.writeInt(shelf_id)
         parcel.writeString(shortdesc)
         parcel.writeString(updated_at)
+        parcel.writeInt(page_read)
+        parcel.writeInt(page_total)
     }
 
     /**
@@ -79,7 +125,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Arguments are evaluated left to right: page_read first, then page_total.
+                recordProgress(parcel.readInt(), parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<BookBean?> {
